When the avatar list item binding is built over a view tree that does not match what it expects, construction dies with a bare cast failure or a null dereference. Neither says which view of the item was at fault, so whoever changes the layout has to work it out from slot numbers and numeric ids. The failure should identify the offending view, what kind was expected and what was found, and a missing root should be explained too. Exception types should stay as they are, and optional views that are simply absent must still be accepted.

The private constructor takes the array that mapBindings fills and casts four of its slots straight into the super call, then casts slot 0 to ConstraintLayout and immediately calls setTag on it. Everything it assumes about the layout is expressed in those casts. When an assumption is wrong, the runtime's ClassCastException probably names the two classes, but it knows nothing of slots or view ids. When slot 0 is empty, the cast lets null through and the setTag call fails with a NullPointerException that says nothing about binding at all.

This matters more here because the link between ids and slots is partly made of numeric literals. The map puts 2131297494 at slot 1 and 2131297301 at slot 2, while slot 3 uses R.id.tv_title. If the resources are ever renumbered, a literal can point at some other view, and the first sign of that is a cast failing. The most useful thing a message can carry is therefore the name the id resolves to now, next to the slot, the expected class and the actual class.

An empty root slot has its own likely causes. The constructor clears the plain tag on the root and stores the binding under R.id.dataBinding, so building a second binding over the same root probably finds nothing to map. The other case is a root that is not the item at all. BaseAvatarBinding hands the constructor whatever inflater.inflate returns for its attachToParent argument, and the platform returns the parent rather than the inflated item when that argument is true. I can't tell from the constructor which of these has happened, so the message should give the class of the view it received and offer the causes as possibilities, not as a verdict.

I want one small static helper, viewAt, that takes the array, a slot, the expected class and the root, and does the check in one place. It has to be static because four of the calls are arguments to super, where no instance exists yet. Wrapping the whole construction in a try block is not an option, since nothing can surround a super call, and catching in the public constructor has the same trouble with its this call. Checking inside the helper also means the slot is known at the moment of failure, which a later catch would have lost.

For naming the view, the map already holds what is needed, only in the other direction. Looking up the slot with indexOfValue gives the key, so there is no need for a second table of names that could drift from the first. Slot 0 is deliberately absent from the map, so a negative index can stand for the root. That makes the comment in the static block slightly more important than it was, and it should mention that the error text relies on the omission.

The exceptions themselves should keep their types. A wrong view remains a ClassCastException and an absent root remains a NullPointerException, so any caller that catches them is unaffected. The order of checks also stays: slots 2, 4, 1 and 3 are examined as arguments, then super runs, then the root is examined. What I must not do is reject an empty slot among those four. Today a null there passes through the cast and reaches BaseAvatarBinding, and whether that class copes with it is its own business. Some layout may well depend on it, so viewAt returns null for a null slot.

Two examples show the difference. Suppose slot 3 holds an android.widget.ImageView. The present cast to TextView throws a ClassCastException with no word about tv_title or slot 3. Under the new lines the same exception type says that tv_title, with its id in hex and slot 3, was expected to be android.widget.TextView but found android.widget.ImageView. Now suppose slot 0 is null and the root passed in is a FrameLayout. At present rootLayout becomes null and setTag fails on it; afterwards the NullPointerException says no root view was found when binding an android.widget.FrameLayout, and why that may be.

The error path must not fail in a way that hides the original problem. Resolving an id to an entry name throws Resources.NotFoundException when the id is unknown, and a stale literal is exactly the situation in which that could occur. So the description falls back to a neutral phrase and still prints the hex id and slot. For the map entries seen here, 2131297301 would print as 0x7f090415, which can be compared directly with a resource listing. None of this costs anything on the successful path beyond an isInstance check per view.

A test should pin down four things: a correctly typed array builds as before; a wrong type in one mapped slot gives a ClassCastException whose message contains the slot number and both class names; an empty root slot gives a NullPointerException whose message names the class of the view passed in; and an empty slot other than the root raises nothing in this constructor. A wrong type at slot 0 is worth a case as well, because it takes the branch that describes the root without an id. The class header should also state that construction fails with a descriptive message.

@@ -3,10 +3,13 @@
  * the views into a 5-slot array keyed by viewIndexes, and the private one passes slots 1 to 4 to
  * BaseAvatarBinding and keeps slot 0 as the root layout. The only state is dirtyFlags, read and
  * written under the instance lock; invalidateAll sets it and requests a rebind, and
- * executeBindings clears it.
+ * executeBindings clears it. Construction fails with a message naming the slot when a view is of
+ * the wrong type or the root is missing; the other views may be absent and are then passed on as
+ * null.
  */
 package app.main.ui.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
     // Maps view ids to their index in the bindings array
     static {
         // Slot 0 is left out of this map, because the constructor reads it as the root
-        // ConstraintLayout.
+        // ConstraintLayout. describeSlot relies on this to recognise the root in error messages.
         viewIndexes.put(2131297494, 1);
         viewIndexes.put(2131297301, 2);
         viewIndexes.put(R.id.tv_title, 3);
@@ -41,16 +44,50 @@
 
     private AvatarListItemBinding(DataBindingComponent bindingComp, View root, Object[] bindings) {
         super(bindingComp, root, 0,
-                (ShapeableImageView) bindings[2],
-                (AppCompatImageView) bindings[4],
-                (LinearLayoutCompat) bindings[1],
-                (TextView) bindings[3]);
-        rootLayout = (ConstraintLayout) bindings[0];
+                viewAt(bindings, 2, ShapeableImageView.class, root),
+                viewAt(bindings, 4, AppCompatImageView.class, root),
+                viewAt(bindings, 1, LinearLayoutCompat.class, root),
+                viewAt(bindings, 3, TextView.class, root));
+        rootLayout = viewAt(bindings, 0, ConstraintLayout.class, root);
+        if (rootLayout == null) {
+            throw new NullPointerException("Avatar list item: no " + describeSlot(0, root)
+                    + " found when binding " + root.getClass().getName()
+                    + "; it may be bound already or not be the root of the item layout");
+        }
         // Only the plain tag is cleared; the keyed dataBinding tag set next is a separate slot on
         // the view.
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot, or null if the slot is empty. Static, because it is
+    // called for the arguments of the super constructor.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type,
+            View root) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Avatar list item: expected " + describeSlot(slot, root)
+                    + " to be " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names a slot for error messages, by the view id that viewIndexes maps to it.
+    private static String describeSlot(int slot, View root) {
+        int index = viewIndexes.indexOfValue(slot);
+        if (index < 0) {
+            return "root view (slot " + slot + ")";
+        }
+        int viewId = viewIndexes.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error being described.
+            name = "unnamed view";
+        }
+        return name + " (id 0x" + Integer.toHexString(viewId) + ", slot " + slot + ")";
     }
 
     @Override
